When an order earns the same free gift several times, the reward list shows the identical line again and again, and the customer has to count rows to learn how many they get. Show each distinct gift once, in the order it first appears, with its count after the text as in "Payung x3". A gift earned once should read exactly as it does today. The number of rows then equals the number of distinct gifts. The list should reflect the rewards as they stood when handed to the adapter; later changes to them need another setResource call.

Today the adapter maps positions straight onto the list it is given. getItemCount returns rewardOrders.size(), and onBindViewHolder takes rewardOrders.get(position). Nothing between the two looks at whether neighbouring or distant entries carry the same gift. The row holds a single product-name text built from the reward's free-reward text, so two entries with equal text end up as two rows that a reader cannot tell apart.

That is a poor way to present a quantity. If an order earns three umbrellas, the only sign of the number three is the number of rows, and it gets harder to read when other gifts sit between them. The useful information is which gifts and how many of each, so the rows should be built from that rather than from the raw list.

I group by the exact string from getFreeReward(). It is what the label is built from, so equal strings are precisely the case where rows are indistinguishable today. I do not trim or fold case: "Payung" and "payung" are different texts, and the wording test further down in onBindViewHolder is itself described as case-sensitive. Merging looser matches would mean deciding which spelling wins, and that is a guess about the data I do not want to make in an adapter.

The grouping belongs in setResource, through a private helper, groupByFreeReward. The alternative is to work it out in getItemCount or onBindViewHolder, but those two must agree with each other throughout a layout pass, and recomputing in each invites them to disagree and repeats the work for every row. Doing it once, just before notifyDataSetChanged, gives one fixed list of rows that both methods read. The activities that use this adapter already hand their data over through setResource, so their calls need no change.

For order I use a LinkedHashMap keyed by the text. It keeps first-insertion order, so the first gift in the input still comes first on screen, and finding an existing row does not need a nested scan. A plain HashMap would group equally well but could shuffle the rows, which would look like a random reordering to the user.

Each row is a small private class, RewardRow, holding the text and a quantity. I give it a getFreeReward() method that returns the text alone for a quantity of one and the text followed by " x" and the number above that. Because the method has the same name as the one on RewardOrder, the label code in onBindViewHolder can keep asking the bound object for its reward text and choose the wording exactly as before. The suffix is only a space, the letter x and digits, so it should not disturb a substring test for a brand word. The other option is to append the count to the label after it is built, but then it would sit outside any formatting applied to the gift's name, and I prefer the count to travel with the name.

Take an input of three rewards with the texts "Payung", "Kaos" and "Payung". Under the present lines getItemCount gives 3, and the bound objects return "Payung", "Kaos" and "Payung". Under the new lines getItemCount gives 2, the first row returns "Payung x2" and the second returns "Kaos". With a single "Payung" the count is 1 before and after, and the text is plain "Payung" both times, so orders without repeats look the same as they do now.

One thing does change for callers. At present both lists are kept by reference, and the comment on setResource promises that the caller's later edits show on the next rebind. Once the rows are worked out in setResource, altering the reward list and only notifying the adapter no longer alters what is displayed; the list has to be handed over again. I accept that, because it keeps the row count steady between hand-overs, and I rewrite the comment to say so. Whether either activity alters its list in place after handing it over still has to be checked.

Empty and malformed input deserve a look. An empty list yields no rows, as now, and before the first setResource call the rows start as an empty list. A null reward list is already unsupported, since getItemCount would dereference it; now it fails inside setResource, closer to the mistake, and the comment states the requirement there. A reward whose text is null is no more valid than before. I use concat for the suffix so that repeated null texts do not quietly turn into a gift called "null x2".

The other comments need attention too. The header says there is one row per reward, and the note in getItemCount says the count follows rewardOrders alone; both would be false. The reference to the reward list stays in its field, because the null check in onBindViewHolder still reads it, and the second list is stored just as before.

A test should pin down the mixed example above: two items, "Payung x2" first and "Kaos" second. It should also cover a list with no repeats, where the texts carry no suffix, and a second setResource call with different data, where counts must start afresh instead of adding to the earlier ones. Finally, changing the caller's list after the hand-over should leave getItemCount unchanged until setResource is called again.

@@ -1,6 +1,7 @@
 /*
- * Shows reward orders in a RecyclerView, one row per reward, and each row holds a single
- * product-name text. The owner creates the adapter with a context, then calls setResource to hand
+ * Shows reward orders in a RecyclerView, one row per distinct free reward, and each row holds a
+ * single product-name text. A reward earned more than once carries its count, as in "Payung x3".
+ * The owner creates the adapter with a context, then calls setResource to hand
  * over the data, which triggers a full rebind. onBindViewHolder builds each row's label from the
  * reward's free-reward text, choosing the wording by which brand word the text contains. Each
  * holder finds its row view through ButterKnife when it is built.
@@ -24,13 +25,17 @@
 import com.valdedex.marketingprogram.view.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeaderDetailOrderAdapter extends RecyclerView.Adapter<HeaderDetailOrderAdapter.HeaderDetailOrderItemViewHolder> {
     List<RewardOrder> rewardOrders = new ArrayList<>();
     Context context;
     LayoutInflater inflater;
     List<ResourceDetailOrderResponse> resourceDetailOrderResponses = new ArrayList<>();
+    // What is actually displayed: rewardOrders with equal free-reward texts merged.
+    private List<RewardRow> rewardRows = new ArrayList<>();
 
     public HeaderDetailOrderAdapter(Context context) {
         this.context = context;
@@ -38,13 +43,33 @@
     }
 
     /**
-     * Keeps both lists by reference without copying them, so the caller's later edits show on the
-     * next rebind. notifyDataSetChanged makes every visible row bind again.
+     * Works out the displayed rows from rewardOrders, which must not be null. The rows are fixed
+     * here, so the caller's later edits to that list show only after another call to this method.
+     * notifyDataSetChanged makes every visible row bind again.
      */
     public void setResource(List<RewardOrder> rewardOrders, List<ResourceDetailOrderResponse> resourceDetailOrderResponses) {
         this.rewardOrders = rewardOrders;
         this.resourceDetailOrderResponses = resourceDetailOrderResponses;
+        rewardRows = groupByFreeReward(rewardOrders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Merges rewards whose free-reward texts are exactly equal into one row that counts them. Rows
+     * keep the order in which their texts first appear.
+     */
+    private static List<RewardRow> groupByFreeReward(List<RewardOrder> rewardOrders) {
+        Map<String, RewardRow> rowsByText = new LinkedHashMap<>();
+        for (RewardOrder rewardOrder : rewardOrders) {
+            String freeReward = rewardOrder.getFreeReward();
+            RewardRow row = rowsByText.get(freeReward);
+            if (row == null) {
+                row = new RewardRow(freeReward);
+                rowsByText.put(freeReward, row);
+            }
+            row.quantity++;
+        }
+        return new ArrayList<>(rowsByText.values());
     }
 
     @Override
@@ -57,7 +82,8 @@
 
     @Override
     public void onBindViewHolder(HeaderDetailOrderItemViewHolder holder, int position) {
-        final RewardOrder rewardOrder = rewardOrders.get(position);
+        // The row's free-reward text already includes the count of a repeated reward.
+        final RewardRow rewardOrder = rewardRows.get(position);
 
         if (rewardOrders != null) {
             // Matching is a case-sensitive substring test, checked for "Grab" first. A reward
@@ -80,9 +106,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows rewardOrders alone, so setResource must be given a non-null
-        // rewardOrders list.
-        return rewardOrders.size();
+        // One row per distinct free reward, as worked out by the last setResource call.
+        return rewardRows.size();
+    }
+
+    /**
+     * One displayed row: a free-reward text and how many times the order earns it.
+     */
+    private static class RewardRow {
+        private final String freeReward;
+        private int quantity;
+
+        RewardRow(String freeReward) {
+            this.freeReward = freeReward;
+        }
+
+        /**
+         * Returns the text unchanged for a single reward, and with its count added for a repeated
+         * one, such as "Payung x3".
+         */
+        String getFreeReward() {
+            return quantity > 1 ? freeReward.concat(" x" + quantity) : freeReward;
+        }
     }
 
     public static class HeaderDetailOrderItemViewHolder extends RecyclerView.ViewHolder {
